When a town is built in, renamed, given a new skin or has a building upgraded, only the code that made the call learns that it worked. A town screen that is already open has no way to hear from this delegate that what it shows is out of date, so each dialog has to arrange its own way of telling it. Please let screens sharing the delegate observe that the town has been changed successfully, whichever of the four calls did it. Failed calls must not count, and existing callers must keep receiving the same responses.

Four methods here change the town: creatTown, townUpdate, updateTown and updateSkin. Each returns whatever energyInterRepository gives it, and that is the end of it. The success of the call is known only to whoever observes that particular LiveData. The delegate keeps no state about the town beyond the repository field, so a second observer of the same delegate has nothing to watch.

That matters because the writes and the display live in different places. TownActivity loads the existing buildings through homeTownBuild, while updateTown is called from BuildDetailDialog, and townUpdate and updateSkin from BuildDetailDialogN. The dialogs probably get the activity's own delegate instance, since they observe with the activity as owner, but that still has to be checked before a screen relies on the signal: two separate delegates would each keep their own count.

I want the signal to come from the delegate, because all four writes already pass through it. The obvious alternative is a callback on each dialog, but that has to be repeated for every dialog and is forgotten with the next one. Another is to have the delegate reload the building list itself after a write. I reject that because it would send requests no caller asked for, and a rename or a skin change may call for a different reload than a new building does.

So I add a townRevision counter, exposed read-only through getTownRevision, and pass the four results through one private helper, countTownChange. The helper uses Transformations.map from the lifecycle library that LiveData already comes from. It looks at each response, raises the counter when isSuccess is true, and returns the very same response object. A count suits better than a plain flag: LiveData replays its current value to a new observer, and with a number that observer can tell whether it has already handled this change.

Take a fresh delegate and an observed updateSkin call that succeeds. At present the caller gets the successful response and nothing else happens. With the helper the caller gets that same response, and townRevision goes from no value to 1. If a townUpdate then fails, the caller gets the failed response as it does now and the count stays at 1. A successful creatTown after that takes it to 2.

There are a few edges. The counter has no value until the first success, so a screen that starts observing on a fresh delegate is not told to reload for nothing. A null response is handed on as null and not counted, since calling isSuccess on it would throw before the caller's observer ran. The mapping only runs while the returned LiveData has an active observer, so a write whose result nobody observes is not counted; the known callers of these four all observe their results. Finally, the count rises just before the caller's own observer sees the response, because map delivers its value after the function returns.

The signatures of the four methods stay as they are, so existing callers compile untouched. What they receive is now a mapped LiveData wrapping the repository's one, which makes no difference to code that observes it. The class comment says every method except getWeahter wraps its result in ApiResponse; the new getter breaks that statement, so the comment has to name it too and mention the counting.

A test should pin down that each of the four calls raises the count by exactly one on success and leaves it alone on failure, and that the observer gets the identical response object in both cases. It should also check that nothing is emitted before the first success, and that an observer added after two successes immediately receives 2. If the repository ever hands out one shared LiveData for repeated calls, an old success could be counted again, so that is worth confirming in the repository as well.

@@ -2,11 +2,14 @@
  * Gives the home and town screens their network calls as LiveData, passing each call on unchanged
  * to one EnergyInterRepository that it owns. The repository is created with the delegate and
  * released in onCleared, so it lives as long as the ViewModel scope the delegate was obtained
- * from. Every method except getWeahter wraps its result in ApiResponse.
+ * from. Every method except getWeahter and getTownRevision wraps its result in ApiResponse. The
+ * calls that change the town also raise the count behind getTownRevision when they succeed.
  */
 package com.platform.carbon.module.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.carbon.base.structure.BaseViewDelegate;
 import com.platform.carbon.bean.EnergyCollectBean;
@@ -29,6 +32,11 @@
      * One repository per delegate; onCleared calls release on it.
      */
     private EnergyInterRepository energyInterRepository = new EnergyInterRepository();
+
+    /**
+     * Number of successful town changes made through this delegate; unset until the first one.
+     */
+    private final MutableLiveData<Integer> townRevision = new MutableLiveData<>();
 
     public HomeViewDelegate() {
         super();
@@ -78,7 +86,8 @@
     //小镇：建造
     public LiveData<ApiResponse<Object>> creatTown(String townId, String buildingType, String buildingName,
             String buildingLocation, String buildingConfigId) {
-        return energyInterRepository.creatTown(townId, buildingType, buildingName, buildingLocation, buildingConfigId);
+        return countTownChange(energyInterRepository.creatTown(townId, buildingType, buildingName,
+                buildingLocation, buildingConfigId));
     }
 
     //小镇：天气（直接给出天气数据）
@@ -118,13 +127,13 @@
 
     //小镇：改名
     public LiveData<ApiResponse<Object>> townUpdate(String townName) {
-        return energyInterRepository.townUpdate(townName);
+        return countTownChange(energyInterRepository.townUpdate(townName));
     }
 
     //小镇：建筑升级
     public LiveData<ApiResponse<Object>> updateTown(String townId, String buildingType, String id, int nextLevel,
             String nextLevelId) {
-        return energyInterRepository.updateTown(townId, buildingType, id, nextLevel, nextLevelId);
+        return countTownChange(energyInterRepository.updateTown(townId, buildingType, id, nextLevel, nextLevelId));
     }
 
     //小镇：皮肤列表
@@ -134,7 +143,28 @@
 
     //小镇：更换皮肤
     public LiveData<ApiResponse<Object>> updateSkin(String skin, String buildingConfigId) {
-        return energyInterRepository.updateSkin(skin, buildingConfigId);
+        return countTownChange(energyInterRepository.updateSkin(skin, buildingConfigId));
+    }
+
+    //小镇：变更次数（建造、改名、升级、换肤成功后加一）
+    public LiveData<Integer> getTownRevision() {
+        // LiveData replays its value, so an observer added later gets the current count at once
+        // and can compare it with the last one it handled.
+        return townRevision;
+    }
+
+    /**
+     * Hands every response on as it is, after counting a successful one in townRevision. Runs
+     * only while the returned LiveData is observed.
+     */
+    private LiveData<ApiResponse<Object>> countTownChange(LiveData<ApiResponse<Object>> result) {
+        return Transformations.map(result, response -> {
+            if (response != null && response.isSuccess()) {
+                Integer revision = townRevision.getValue();
+                townRevision.setValue(revision == null ? 1 : revision + 1);
+            }
+            return response;
+        });
     }
 
     @Override
